The dark creator's projectile is drawn like an ordinary thrown item. It is small and takes the light level of its surroundings, so it is hard to see in dark places such as caves or at night. It should be drawn larger and at full brightness so players can see it coming and dodge it.

Today the projectile is registered with ThrownItemRenderer::new. That method reference resolves to the renderer's single-argument constructor, which takes only the renderer context. In vanilla that constructor delegates with a scale of 1.0 and full-bright off. So the projectile item is drawn at the size of a snowball and is lit by the block and sky light where it flies. This boss fires it at the player, and in a dark arena it nearly disappears. Every other entity here has its own renderer class. The projectile is the only one whose look depends entirely on the vanilla defaults, and this registration is the only place those defaults can be changed.

ThrownItemRenderer already has a constructor that takes a scale and a full-bright flag. Vanilla uses it for fireballs. I can switch the method reference to a lambda that passes both values, which keeps everything inside this class. I considered writing a dedicated renderer class for the projectile, as the mobs have. That would add a whole class just to change two numbers that the vanilla renderer already accepts as arguments. I also want the two values in named constants at the top of the class, with a short explanation each. That way a maintainer can tune or turn off the glow without reading the lambda.

For the lambda, context -> new ThrownItemRenderer<>(context, DARK_CREATOR_PROJECTILE_SCALE, DARK_CREATOR_PROJECTILE_FULL_BRIGHT), the diamond is inferred from the entity type passed as the first argument. Vanilla registers its fireballs the same way. The existing comment about the item supplier remains true. I will extend it to mention the two settings. No other registration changes, and the renderers are still registered in the same order.

As an example, a projectile flying through a light-level-0 cave is drawn today at scale 1.0 and appears almost black. With the new settings it is drawn at scale 1.5 and at full brightness. In daylight the only visible difference is the larger size. A manual check in game should confirm the item appears larger and does not darken at night.

@@ -30,6 +30,16 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class IllagerParadiseModEntityRenderers {
+	/**
+	 * Size of the drawn item for the dark creator's projectile, relative to a normal thrown item.
+	 */
+	private static final float DARK_CREATOR_PROJECTILE_SCALE = 1.5F;
+	/**
+	 * When true the projectile ignores world light and is drawn at full brightness, so it stays
+	 * visible in dark places.
+	 */
+	private static final boolean DARK_CREATOR_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(IllagerParadiseModEntities.PUMPKINOLOGGER.get(), PumpkinologgerRenderer::new);
@@ -38,8 +48,10 @@
 		event.registerEntityRenderer(IllagerParadiseModEntities.EVIL_PUMPKIN.get(), EvilPumpkinRenderer::new);
 		event.registerEntityRenderer(IllagerParadiseModEntities.THE_DARK_CREATOR.get(), TheDarkCreatorRenderer::new);
 		// ThrownItemRenderer draws the projectile as a flat item image. This line compiles only
-		// because the projectile class supplies the item to draw.
-		event.registerEntityRenderer(IllagerParadiseModEntities.THE_DARK_CREATOR_PROJECTILE.get(), ThrownItemRenderer::new);
+		// because the projectile class supplies the item to draw. The scale and full-bright
+		// settings above make it larger than a plain thrown item and keep it lit in the dark.
+		event.registerEntityRenderer(IllagerParadiseModEntities.THE_DARK_CREATOR_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, DARK_CREATOR_PROJECTILE_SCALE, DARK_CREATOR_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(IllagerParadiseModEntities.TOTTALY_NORMAL_PILLAGER.get(), TottalyNormalPillagerRenderer::new);
 		event.registerEntityRenderer(IllagerParadiseModEntities.ILLAGER_SKELETON.get(), IllagerSkeletonRenderer::new);
 		event.registerEntityRenderer(IllagerParadiseModEntities.ILLAGER_REANIMATED.get(), IllagerReanimatedRenderer::new);
